Closing the soft keyboard is spelled out three times on this screen: when text is confirmed, when the input is hidden, and when a layout pass finds the keyboard gone. Each time the code branches on the keyboard height to pick "the focused editor" and passes it to a helper. The helper ignores the view and always closes the keyboard by the window token, so the branch does nothing and suggests a distinction that does not exist. Every closing path should state plainly what happens. Behaviour and visible results must stay exactly as they are.

Three places close the keyboard: the text input listener's confirm callback, hideTextInput, and the keyboard-gone branch of adjustForKeyboard. Each uses the same pattern. If keyboardHeight is above zero, it calls hideSoftKeyboardFor with the input view's EditText; otherwise it calls it with the hidden textEditor. hideSoftKeyboardFor takes a View but ignores it. Its body is a single call to forceHideSoftKeyboard. That method clears focus on both editors and hides the input through the decor view's window token.

The branching therefore decides nothing. A reader who meets it reasonably assumes the two editors are closed differently, or that keyboardHeight matters for closing. Neither is true. The idea has also leaked into the comment on keyboardHeight, which says a non-zero value marks the input view's EditText as focused "rather than the hidden textEditor". That reading only made sense while the branch looked meaningful.

I want each of the three sites to call forceHideSoftKeyboard directly in one line, and I want the pass-through helper gone. The helper is private, so no other file can depend on it. The other keyboard-closing path, the font-download branch in onShowTextInput, already calls forceHideSoftKeyboard directly. After this change every path reads the same way.

I also considered the opposite fix: keep the helper and make it honour its argument, hiding by view.getWindowToken() for the given editor. The code argues against that. forceHideSoftKeyboard clears focus on both editors before hiding, and its own comment explains why it takes the decor view's token: after the clearFocus calls, no view may hold focus. Closing by a particular editor's token would change behaviour and could fail in exactly the state the comment describes. Keeping the single existing mechanism is the clearer choice and the safe one.

Take the case where the keyboard has been measured once, so keyboardHeight is, say, 820, and the user confirms text. Today composeView.setTextInputFinished runs, then the branch picks textInputView.getEditText(), then hideSoftKeyboardFor discards it, and forceHideSoftKeyboard runs. With the new lines, setTextInputFinished runs and then forceHideSoftKeyboard runs. On the first opening keyboardHeight is 0, and today the branch picks textEditor, with the same result. In adjustForKeyboard with isAnimationSettled true, the keyboard closes and the container and input are hidden in the same order as before. The label line is then hidden, and only the branch disappears. In hideTextInput the order stays as it is: isInputShown cleared, then the font tip animated out, then the keyboard closed, then the panels hidden.

One comment needs rewording. The keyboardHeight field comment should describe what a non-zero value is still used for. It tells later openings apart from the first one, when the hidden textEditor still holds focus while the keyboard is measured. That matches the remaining uses in onShowTextInput and in the isNeedSetView check. I'll fold the helper's explanation into forceHideSoftKeyboard's own doc comment, so it says it is the one way this screen closes the keyboard and why it uses the window token. The doc comments on the confirm listener and hideTextInput only say the keyboard is closed, and they stay true.

There are no edge cases that change. forceHideSoftKeyboard already wraps its work in a try that prints any exception, and that now covers every call directly rather than through one extra frame. The View and Handler imports stay in use elsewhere. Nothing public is renamed. The activity's existing test drives onKeyDown with the back key and opens the screen with a resource id, with and without the direct-share flag. Those paths compile and behave as before, since the back key branch moves the container and hides the input view without touching these calls.

A test worth adding would confirm a text and then assert that the keyboard container and the input view are both INVISIBLE and that neither editor holds focus. It should run once with keyboardHeight still 0 and once after a measured keyboard. Both cases must end in the same state, which is the point of the change.

@@ -125,8 +125,8 @@
 	private String logTag="ProEditZongYiActivity";
 	/**
 	 * Measured keyboard height in pixels, or 0 until adjustForKeyboard first sees a keyboard.
-	 * Several branches use a non-zero value as the sign that the input view's own EditText holds
-	 * focus rather than the hidden textEditor.
+	 * A non-zero value tells later openings of the input apart from the first one, when the
+	 * hidden textEditor still holds focus while the keyboard is measured.
 	 */
 	int keyboardHeight = 0;
 
@@ -331,12 +331,7 @@
 		@Override
 		public void onTextConfirmed(String inputText) {
 			composeView.setTextInputFinished(inputText);
-			if (keyboardHeight > 0) {
-				hideSoftKeyboardFor(textInputView.getEditText());
-
-			}else {
-				hideSoftKeyboardFor(textEditor);
-			}
+			forceHideSoftKeyboard();
 			keyboardContainer.setVisibility(View.INVISIBLE);
 			textInputView.setVisibility(View.INVISIBLE);
 		}
@@ -349,11 +344,7 @@
 	public void hideTextInput() {
 		isInputShown = false;
 		animateView(fontDownloadTipView,R.anim.push_up_out,300,false);
-		if (keyboardHeight > 0) {
-			hideSoftKeyboardFor(textInputView.getEditText());
-		}else {
-			hideSoftKeyboardFor(textEditor);
-		}
+		forceHideSoftKeyboard();
 		
 		keyboardContainer.setVisibility(View.INVISIBLE);
 		textInputView.setVisibility(View.INVISIBLE);
@@ -493,12 +484,7 @@
 			// only after a shift animation has settled.
 			textInputView.setVisibility(View.INVISIBLE);
 			if (isAnimationSettled) {
-				if (keyboardHeight > 0) {
-					hideSoftKeyboardFor(textInputView.getEditText());
-
-				}else {
-					hideSoftKeyboardFor(textEditor);
-				}
+				forceHideSoftKeyboard();
 				
 
 				keyboardContainer.setVisibility(View.INVISIBLE);
@@ -526,15 +512,9 @@
 	}
 	
 	/**
-	 * Delegates to forceHideSoftKeyboard, which closes the keyboard by the window token.
-	 */
-	private void hideSoftKeyboardFor( View view ){
-		forceHideSoftKeyboard();	
-	}
-	
-	/**
-	 * Both editors lose focus first, so nothing asks for the keyboard again right after it closes.
-	 * Any exception is only printed.
+	 * The one way this screen closes the keyboard, whichever editor holds focus. Both editors
+	 * lose focus first, so nothing asks for the keyboard again right after it closes, and the
+	 * window token is used rather than a view's. Any exception is only printed.
 	 */
 	private void forceHideSoftKeyboard(){
 		try
